Any `DialogButtonLambda` built with an index other than 0 to 7 quietly renders the "agree" label. That label is the consent button, drawn in the filled-button colour. A wrong index meant for a cancel, retry or disagree button therefore shows the opposite meaning, and nothing signals the mistake.

An unknown index should fail loudly and at once instead of falling back to the agree label. The agree button itself should keep working exactly as it does now. Code that builds an instance with an out-of-range index will start to fail, which is intended.

The class keeps one integer, `index`, and `invoke` switches on it to choose which label to draw. Cases 0 to 6 each handle one label. There is no case 7. The agree label lives in the `default` branch, and both comments near it say so plainly: index 7 "falls to the default branch", and any value outside 0 to 6 "renders the default label". So the fallback for every unknown index is the consent button. It draws the agree string in `AppColors.onPrimary` at medium weight and expects a filled `Button` scope.

The constructor is public and stores whatever it is given. The eight shared instances all use valid indices. Still, nothing stops someone from calling `new DialogButtonLambda(8)`. A future refactor could also shift the numbering, or a new label could be added without a matching case. In every such case the result is a button that reads as agreement. For a dialog that asks for consent, this is the worst possible fallback. It fails silently, and it fails toward the answer the user may not have meant to give.

Take an example input. Today `new DialogButtonLambda(9)` constructs without complaint. Invoking it with a row scope, a composer and flags 0 reaches `default`. There it null-checks the scope under the name `$this$Button` and, because `(0 & 17) == 16` is false, calls `Text` with the agree string, `onPrimary`, 16 sp and medium weight. An index of -1 goes down exactly the same path. After the fix, both calls throw `IllegalArgumentException` from the constructor, with the message "Unknown dialog button index: 9" or "Unknown dialog button index: -1". No composition ever sees them.

I want the check in the constructor rather than only in `invoke`, because `invoke` runs during composition. An exception there surfaces far from where the bad instance was made, and only once the dialog is actually shown. The shared instances are built in static initialisers, so a bad index among them would fail as soon as the class loads. That is the earliest and clearest point. The valid range is 0 to 7, one value per label, matching the eight fields.

The agree label then needs a real home, so the current `default` block becomes `case 7`. Its body stays identical: the same null check name, the same skip test, and the same `fontSize` and `weight` locals passed to `Text` with flags 200070 and 131026. For index 7 with flags 16 and a skipping composer, the result is the same as now: `skipToGroupEnd` and `Unit.INSTANCE`. With flags 0 or 17, it still draws the agree text. `agreeButton` therefore renders exactly as before.

A new `default` is still worth having even though the constructor already guards the range. The field is final and public, so it cannot change later. But a future edit might widen the constructor range and forget the switch. A throwing `default` turns that slip into an immediate `IllegalStateException` naming the index, instead of a silent missing label. It should throw rather than return `Unit.INSTANCE`. Returning would draw an empty button, which is a quieter version of the same problem. I use `IllegalStateException` there and `IllegalArgumentException` in the constructor, because at invoke time the bad value is object state rather than an argument.

Another option the code suggests is to keep `default` as the agree label and simply clamp the index. That still maps a wrong index onto a real label, which is the very thing I am trying to stop. Making the fallback "cancel" instead would be safer for consent, but it is just as silent and just as wrong for a retry or copy button. Rejecting the value is the only honest choice.

Some comments become false with this change and need mending. The note on the shared fields says index 7 has no case of its own. The note on `index` says out-of-range values render the default label. The comment above the old `default` block says it is reached for index 7 and for anything outside 0 to 6. The class doc should also mention that unknown indices are rejected at construction. The comment on the flag mask and the per-case colour comments stay accurate and are left alone.

Callers are unaffected. `DownloadDialogComposables` wraps `DialogButtonLambda.cancelDownloadButton` and `DialogButtonLambda.retryButton` in `composableLambdaInstance`. Both use indices 0 and 1, which stay in range and keep their cases untouched. The public field names, the `index` field and the constructor signature do not change. The only caller-visible difference is the new exception for out-of-range indices.

A test should construct every index from 0 to 7 without error. It should assert that 8 and -1 throw `IllegalArgumentException` with the index in the message. It should also confirm that `agreeButton.index` is 7 and that invoking it with flags 16 on a skipping composer calls `skipToGroupEnd` and returns `Unit.INSTANCE`, the same as the other cases.

@@ -4,7 +4,8 @@
  * invoke switches on it to emit a single Text with its own string, colour, size and weight. Each
  * case takes the button's row scope, a Composer and the changed flags. It checks that the scope is
  * not null, then either skips or draws. The instances hold no other state, so one object can be
- * reused wherever that label is needed.
+ * reused wherever that label is needed. An index with no label of its own is rejected when the
+ * instance is built, so a mistake can never render some other button's wording.
  */
 package app.account;
 
@@ -22,8 +23,7 @@
 
 public final class DialogButtonLambda implements Function3 {
     /**
-     * The instance indices 0 to 7 match the switch cases in invoke; index 7 has no case of its own
-     * and falls to the default branch.
+     * The instance indices 0 to 7 match the switch cases in invoke, one case per label.
      */
     public static final DialogButtonLambda cancelDownloadButton = new DialogButtonLambda(0);
     public static final DialogButtonLambda retryButton = new DialogButtonLambda(1);
@@ -34,11 +34,16 @@
     public static final DialogButtonLambda disagreeButton = new DialogButtonLambda(6);
     public static final DialogButtonLambda agreeButton = new DialogButtonLambda(7);
     /**
-     * Set at construction and never changed; any value outside 0 to 6 renders the default label.
+     * Set at construction and never changed; only 0 to 7 are accepted, one per label.
      */
     public final int index;
 
     public DialogButtonLambda(int index) {
+        // Rejecting an unknown index here keeps it from reaching invoke, where a silent fallback
+        // would put the wording of another button, such as the agree label, on this one.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown dialog button index: " + index);
+        }
         this.index = index;
     }
 
@@ -143,9 +148,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 7 and for any other value outside 0 to 6; it expects a filled
-            // Button scope.
-            default: {
+            // Index 7 draws the agree label; it expects a filled Button scope.
+            case 7: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -161,6 +165,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor guards the range; it throws rather than drawing
+            // some other label if the two ever disagree.
+            default:
+                throw new IllegalStateException("Unknown dialog button index: " + this.index);
         }
     }
 }
